Moving the brightness bar changes the light straight away as a preview, but leaving the page with the back button or the hardware back key does not undo that preview. If the user drags the bar and walks away without pressing commit, the light stays at the unsaved brightness while the saved setting still holds the old one. The next visit then shows a bar that no longer matches the light. Leaving without saving should put the light back to the last saved brightness, and previews still pending at that moment should be dropped.

Today every change of the brightness bar calls RGBTimer, which schedules a task 150 ms later. The task posts message 1 to the main-looper handler, and the handler packs r, g, b and lightvalue into dp and writes CCD_LED_RGBV. Only the commit branch of onClick stores LV, TIME and DP and sends the save command. The back button in onClick and the back key in onKeyDown both just call finish(). So a preview that reached the light is never undone unless the user commits. Nothing tracks what the last saved value was, and nothing tracks whether a preview has gone out since then.

I want one exit path that both back routes share. I will add a private leave() next to onKeyDown. It cancels the newest preview timer, clears queued message 1 from the handler, writes the saved value back with CCD_LED_RGBV when a preview was sent since the last save, and then calls finish(). The rgb2Back branch and the back-key branch call leave() in place of finish(). onKeyDown still returns false for every key, as its comment says.

For the saved value I keep a savedDp field. I do not read the stored DP directly, because its default is 255, which packs as red, green and blue at 0 with brightness 255. On a first visit the page restores lightvalue to 255 under a full-white colour, so reverting to that default would not match what the page shows. I build savedDp in initView from r, g, b and the restored lightvalue using the same formula the handler uses. Because r, g and b never change, this equals the stored DP whenever one was saved. On commit, savedDp takes the new dp and the preview flag is cleared, so backing out right after a save sends nothing extra.

A boolean previewed is set in the handler right after each CCD_LED_RGBV write. That means leaving without touching the bar sends nothing. Restoring the saved values in initView happens before the listeners are attached, so it schedules no preview and cannot set the flag either.

Pending previews are the tricky case. RGBTimer creates a new Timer for every progress change and keeps only the newest in the timer field, so leave() can cancel only that one. Older timers may still post message 1 after the revert has been written. Clearing the handler's queue does not cover messages posted later. So the handler also returns early when isFinishing() is true. Once leave() has called finish(), any late preview is dropped instead of overwriting the reverted brightness. The handler runs on the main looper and leave() runs from click or key handling, so both touch previewed on the same thread.

An example: the saved brightness is 200 and the user drags to 50, then presses back. Today the light stays at 0xFFFFFF32 and the stored DP stays at 0xFFFFFFC8, which is -56. With the new code, leave() sees previewed set and writes CCD_LED_RGBV with -56 before finishing. A drag followed by back within 150 ms now sends nothing at all, because the last timer is cancelled and any earlier ones hit the isFinishing guard. On a fresh install with no saved values, a drag to 80 followed by back reverts to 0xFFFFFFFF, which is -1, matching the full bar the page opened with.

I considered reverting in onDestroy instead. That would also fire on configuration changes and after a commit, where a revert is wrong. Tying it to the two explicit exits is narrower. The commit flow is otherwise unchanged: it still writes the time command at once and the save command 500 ms later on its own timer, which this change does not cancel.

A test should pin down four things. Back after a drag sends exactly one CCD_LED_RGBV with the saved packed value. Back without a drag, or right after commit, sends none. A preview message handled after leave() writes nothing.

@@ -39,6 +39,12 @@
      */
     private int lightvalue = 0, timevalue = 0;
     private Timer timer;
+    /**
+     * Packed value of the last saved brightness, written back when the page is left after an
+     * unsaved preview. previewed is set once a preview has reached the light since then.
+     */
+    private int savedDp;
+    private boolean previewed = false;
 
 
     @Override
@@ -51,6 +57,9 @@
         timevalue = sharedPreferences.getInt("TIME" + dev_num + dev_mac, 10);
 
         dp = sharedPreferences.getInt("DP" + dev_num + dev_mac, 255);
+        // Rebuilt from the restored brightness rather than taken from dp, whose default of 255
+        // would not match the full-white light at full brightness that a first visit shows.
+        savedDp = r * 0x1000000 + g * 0x10000 + b * 0x100 + lightvalue;
         binding.rgb2Seekbar1.setMax(255);// 进度条最大值为255
         // Both listeners are attached only after these setProgress calls, so restoring saved
         // values schedules no preview and the time label has to be filled in by hand below.
@@ -111,6 +120,8 @@
             dp = r * 0x1000000 + g * 0x10000 + b * 0x100 + lightvalue;
             editor.putInt("DP" + dev_num + dev_mac, dp);
             editor.apply();
+            savedDp = dp;
+            previewed = false;
             // The time command is written at once, while the save command follows on a timer
             // thread after 500 ms; the snackbar appears before that second write.
             writeData(SetUtils.sendCode(SetUtils.CCD_LED_delayed, timevalue));
@@ -126,7 +137,7 @@
             timer1.schedule(timerTask, 500);
             snacktip(binding.rgb2Layout, R.string.save_success);
         } else if (view.equals(binding.rgb2Back)) {
-            finish();
+            leave();
         }
     }
 
@@ -157,11 +168,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();//关闭当前页面
+            leave();//关闭当前页面
         }
         // Returns false for every key, including a back press it has already acted on, and never
         // calls the superclass.
         return false;
+    }
+
+    /**
+     * Leaves the page. Pending previews are dropped, and if a preview reached the light since the
+     * last save, the saved brightness is written back first so the unsaved preview does not stay.
+     */
+    private void leave() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        if (previewed) {
+            previewed = false;
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV, savedDp));
+        }
+        finish();
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -170,10 +197,16 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                // Previews posted by older timers after the page is left must not override the
+                // value leave() has written back.
+                if (isFinishing()) {
+                    return;
+                }
 
                 dp = r * 0x1000000 + g * 0x10000 + b * 0x100 + lightvalue;
 
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV, dp));
+                previewed = true;
 
             }
         }
